Pending file-transfer requests can be lost or left hanging. The 16-bit command index wraps after 65536 requests, and a new request then silently overwrites any request still waiting under the same index: the older one is never answered, failed or timed out. Timed-out requests run their callback but are never marked failed or completed, unlike send failures and cancellations, so a thread waiting on one gets no clear outcome. Every request that waits for a reply should end exactly once with a definite result. A newer request that reuses a freed index must not be touched by work aimed at the old one.

Today sendRequest takes an index from nextCmdIndex, masks it to 0..65535 and, when a timeout is given, stores a new PendingRequest with responseTable.put. The counter is shared by every sender and only its low 16 bits are used. After 65536 requests, index 1 comes round again. If the request that held index 1 is still in the table, put replaces it without a word. That can happen when a reply never came on the direct path and the sweep has not yet run. The replaced PendingRequest is then out of the table, so handleResponse, failRequest, removeTimedOut and cancelRequestsTo can no longer reach it. Its callback never runs and whoever waits on it is never completed. Worse, a late reply to the old request is matched to the new one.

Wrapping is not far-fetched here. sendFileData sends one request per chunk, and FileSendThread passes a 6000 ms timeout for each. A long transfer therefore walks through the whole index space. One stale entry at the wrong index is enough to break it.

The second gap is in removeTimedOut. For every expired entry it calls ite.remove() and later only runCallback. failRequest does more. It calls setSuccess(false) and completeWith(null), which its own comment says FileSendThread's checks treat as failure, and only then runs the callback. A request that times out is therefore never marked failed and never completed with null. A thread blocked on it probably has only its own wait limit to fall back on, and a callback that inspects the request finds no failure flag. Take a request sent at 10000 ms with a 6000 ms timeout. The sweep at 17000 ms or later takes it out and runs the callback, but completeWith is never called.

There is also a race in the removals themselves. ite.remove() on the ConcurrentHashMap iterator, and failRequest's remove(cmdId), remove whatever the key holds at that moment. This is not necessarily the request the loop looked at. Once indices may be reused, cancelRequestsTo could see the old entry for an ip and then fail a brand-new request that took the same index a moment later. removeTimedOut has the same problem.

So the purpose is one thing: every waiting request ends exactly once, with failure, timeout and cancellation all ending it the same way. No request is ever displaced or ended by mistake because of a reused index.

For allocation, I keep nextCmdIndex and its masking, because other code may rely on it and the wire field stays two bytes. In the timeout branch of sendRequest, an index is now claimed with putIfAbsent. If the key is already held, which containsKey checks first to avoid building throwaway objects, the next counter value is tried. Concurrent senders cannot both win the same key, because putIfAbsent is atomic. The claim moves ahead of the framing, since the index has to be known before bytes 5-6 are written. The old comment's promise still holds: the entry exists before the packet leaves, so an immediate reply finds it.

I considered widening the index instead, but that changes the packet format the peer parses, which is off the table. I also considered leaving put and detecting the displaced value it returns, then failing that value. That would at least end the old request, but it still lets a reply meant for the old request land on the new one. Skipping busy indices avoids both problems. A late reply to a request that has already timed out can still match a later request on the same index. Without a protocol change, that cannot be told apart, and I accept it.

The loop needs a bound. A new constant CMD_INDEX_SPACE of 0x10000 caps the attempts. When all 65536 indices are waiting, sendRequest builds an unstored PendingRequest, ends it as failed and returns it without sending. This mirrors the existing path where protocol.sendCmd returns false and the request fails at once. The caller still gets a request, and its callback still runs. This case was previously an overwrite, so no working caller loses anything. With no timeout nothing changes: any index is taken, nothing is stored, and null is returned as before.

For completion, a helper finishFailed calls setSuccess(false), then completeWith(null), then runCallback, which is exactly failRequest's existing order. failRequest now takes the key and the request it expects. It removes with the two-argument remove(key, value), so it acts only if that very request is still there. cancelRequestsTo passes the entry's value it just compared by ip. sendRequest's send-failure path passes the request it just stored. removeTimedOut keeps its iterator for walking but replaces ite.remove() with the conditional remove. If handleResponse took the entry in the meantime, or a newer request sits under the key, the sweep leaves it alone. After the iteration, each taken request goes through finishFailed inside the existing try.

handleResponse keeps its unconditional remove(cmdIndex). A reply is matched by index alone, and whoever wins the remove completes the request, so the once-only guarantee holds: exactly one of the four paths gets a successful removal.

A caller will notice one thing. A request that times out in the sweep now reports failure and is completed with null before its callback runs, just as cancelled and refused requests already are. Example: counter at 65537 with index 1 still waiting. Today the new request overwrites index 1. Now index 1 is skipped and the request is stored and framed under index 2, so the old request stays reachable and still times out on its own schedule. With no collision, the index is the same as before.

The comments have to follow the code. The class header now says an index is chosen that no waiting request holds, and that the three non-reply paths end a request as failed with null before its callback. The cmdIndexSeq note now says the counter repeats but busy indices are skipped. The responseTable note now says which removals are conditional. failRequest's note describes the new arguments, and removeTimedOut's note says each removed request is failed and completed before its callback. sendRequest's old comment about storing before sending moves next to the new claim, keeping its point about the no-timeout case.

Tests should pin down several things. A request stored at some index must survive when the counter wraps onto it, and the new request must take the next free index. A sweep after the deadline must leave the request unsuccessful and completed with null, then run the callback once. cancelRequestsTo must not fail a request that took a key after the loop read the old entry. A reply arriving during a sweep must be completed by handleResponse alone, with no second failure callback. A full table must yield a failed, unsent request.

@@ -2,8 +2,9 @@
  * Frames and routes the file-transfer command protocol, whose packets carry a 13-byte header: byte
  * 0 is 0xFF, bytes 1-2 a port field, 3-4 the command id, 5-6 the command index, 7-10 the body
  * length, 11 a result code, 12 flags, then the body. sendRequest frames requests and, given a
- * timeout, parks a PendingRequest in responseTable under its index until handleResponse,
- * failRequest, removeTimedOut or cancelRequestsTo takes it out. dispatchCommand routes incoming
+ * timeout, parks a PendingRequest in responseTable under an index that no waiting request holds
+ * until handleResponse, failRequest, removeTimedOut or cancelRequestsTo takes it out; the last
+ * three end it as failed with a null reply before any callback runs. dispatchCommand routes incoming
  * packets by command id, and toOutgoing with sendResponse echoes a received index back so the peer
  * can match the reply.
  */
@@ -39,16 +40,25 @@
 	private static String TAG 							 	 = "FileCommandProc";
 
 	/**
-	 * Shared by every sender and starting at 1; nextCmdIndex keeps only 16 bits, so indices repeat
-	 * after 65536 requests.
+	 * Shared by every sender and starting at 1; nextCmdIndex keeps only 16 bits, so the counter
+	 * repeats after 65536 requests. sendRequest skips any index still waiting in responseTable,
+	 * so a wrapped counter never replaces a pending request.
 	 */
 	private static AtomicInteger			cmdIndexSeq 		 = new AtomicInteger(1);
 
+	/**
+	 * Number of distinct command indices; sendRequest tries at most this many before it gives up
+	 * on finding a free one.
+	 */
+	private static final int				CMD_INDEX_SPACE		 = 0x10000;
+
     private static short                    sequence             = (short)0;
 
     /**
-     * Keyed by the unsigned command index; handleResponse and failRequest act only on the entry
-     * that remove returns, so only one of them completes a given request.
+     * Keyed by the unsigned command index, and an index is never given to a second request while
+     * the first still waits here. Whoever removes an entry completes it: handleResponse takes
+     * whatever the key holds, while failRequest and removeTimedOut remove only the very request
+     * they saw, so a request is completed once and a newer one on a reused index is not touched.
      */
     protected static final ConcurrentMap<Integer, PendingRequest> responseTable        = new ConcurrentHashMap<Integer, PendingRequest>(256);
 
@@ -66,6 +76,18 @@
         {
             Log.w(TAG, "execute callback in executor exception, and callback throw", e);
         }
+    }
+
+    /**
+     * Ends a request that will get no reply: it is marked failed and completed with null, which
+     * FileSendThread's checks treat as failure, and then any callback runs. The caller must have
+     * taken the request out of responseTable already, or never put it there.
+     */
+    private static void finishFailed(final PendingRequest request)
+    {
+        request.setSuccess(false);
+        request.completeWith(null);
+        runCallback(request);
     }
 
     /**
@@ -125,16 +147,18 @@
 
         for (Map.Entry<Integer, PendingRequest> entry : responseTable.entrySet())
         {
-            String requestIp = entry.getValue().getIp();
+            PendingRequest request = entry.getValue();
+            String requestIp = request.getIp();
             if (ip.equals(requestIp))
             {
-                // failRequest removes by this key, so an entry answered or timed out during the
-                // loop is skipped.
+                // failRequest removes the key only while it still holds this request, so an entry
+                // answered or timed out during the loop, or a newer request that reused the index,
+                // is skipped.
                 Integer cmdIndex = entry.getKey();
 
                 if (cmdIndex != null)
                 {
-                    failRequest(cmdIndex);
+                    failRequest(cmdIndex, request);
                 }
             }
         }
@@ -206,22 +230,19 @@
     }
 
     /**
-     * The argument is the responseTable key, a command index. The request is marked failed and
-     * completed with null, which FileSendThread's checks treat as failure, and then any callback
-     * runs.
-     */
-    private static void failRequest(final int cmdId) {
+     * The arguments are a responseTable key, a command index, and the request seen under it. The
+     * entry is taken out only while the key still holds that request, so a request that has since
+     * reused the index is left alone; the taken request then ends through finishFailed.
+     */
+    private static void failRequest(final int cmdIndex, final PendingRequest expected) {
 
         Log.w(TAG, "execute callback in requestFail ---");
-        PendingRequest request = responseTable.remove(cmdId);
-        if (request != null) {
-            request.setSuccess(false);
-            request.completeWith(null);
+        if (expected != null && responseTable.remove(cmdIndex, expected)) {
 
             try
             {
                 Log.w(TAG, "execute callback in requestFail");
-                runCallback(request);
+                finishFailed(expected);
             }
             catch (final Throwable e1)
             {
@@ -252,6 +273,32 @@
         session.active = false;
         // Replies carry the index unsigned, so the table key is kept in 0..65535 too.
         int cmdIndex = nextCmdIndex() & 0xFFFF;
+
+        // With a timeout the index is claimed in responseTable before the packet is framed, so an
+        // immediate reply finds it. An index still held by a waiting request is skipped, so a
+        // wrapped counter never replaces an entry another sender waits on. With no timeout
+        // nothing is stored and the method returns null.
+        if (timeoutMillis > 0L) {
+            for (int attempts = 1; ; attempts++) {
+                if (!responseTable.containsKey(cmdIndex)) {
+                    PendingRequest candidate = new PendingRequest(ip, cmdIndex, timeoutMillis, callback);
+                    if (responseTable.putIfAbsent(cmdIndex, candidate) == null) {
+                        request = candidate;
+                        break;
+                    }
+                }
+                if (attempts >= CMD_INDEX_SPACE) {
+                    // Every index is waiting for a reply; the request fails at once without being
+                    // sent, the same way a refused send fails.
+                    Log.e(TAG, "sendRequest -- no free cmdIndex, cmdId = " + cmdId + " pending = " + responseTable.size());
+                    request = new PendingRequest(ip, cmdIndex, timeoutMillis, callback);
+                    finishFailed(request);
+                    return request;
+                }
+                cmdIndex = nextCmdIndex() & 0xFFFF;
+            }
+            Log.d(TAG,"sendRequest -- responseTable.put  cmdIndex = " + cmdIndex);
+        }
         Log.d(TAG,"sendRequest -- cmdId = " + cmdId + " cmdIndex = " + cmdIndex);
 
         // offset holds the full packet size, from which sendPacket derives the body length; the
@@ -282,15 +329,6 @@
             System.arraycopy(body,0,session.buffer,13,bodyLen);
         }
 
-        // Stored before sending so an immediate reply finds it; with no timeout nothing is stored
-        // and the method returns null.
-        if (timeoutMillis > 0L) {
-            request = new PendingRequest(ip, cmdIndex, timeoutMillis, callback);
-            responseTable.put(cmdIndex, request);
-            Log.d(TAG,"sendRequest -- responseTable.put  cmdIndex = " + cmdIndex);
-        }
-
-
         // 消息发送不成功时，把在response table中的请求删除
         boolean bSend = true;
         // The direct path reports no status, so its entry leaves the table only by reply,
@@ -307,7 +345,7 @@
         {
             if (timeoutMillis > 0L)
             {
-                failRequest(cmdIndex);
+                failRequest(cmdIndex, request);
             }
         }
 
@@ -349,8 +387,9 @@
 
     /**
      * Sweeps once: an entry goes when a second past its timeout has elapsed, e.g. sent at 10000 ms
-     * with a 6000 ms timeout it goes at 17000 ms or later, and callbacks run only after the
-     * iteration ends.
+     * with a 6000 ms timeout it goes at 17000 ms or later. After the iteration each removed
+     * request is marked failed and completed with null, so a thread blocked on it is released,
+     * and then its callback runs.
      */
     public static void removeTimedOut() {
 
@@ -363,15 +402,18 @@
             PendingRequest request = entry.getValue();
             // 超时1S后应答还没有来，直接清除
             if (request.getSendTime() + request.getTimeout() + 1000 <= System.currentTimeMillis()) {
-                ite.remove();
-                timedoutList.add(request);
-                Log.w(TAG, "remove timeout request, " + request);
+                // Removed only while the key still holds this request, so a reply taken by
+                // handleResponse meanwhile, or a newer request on the same index, is left alone.
+                if (responseTable.remove(entry.getKey(), request)) {
+                    timedoutList.add(request);
+                    Log.w(TAG, "remove timeout request, " + request);
+                }
             }
         }
 
         for (PendingRequest request : timedoutList) {
             try {
-                FileCommandProc.runCallback(request);
+                FileCommandProc.finishFailed(request);
             } catch (final Throwable e) {
                 Log.w(TAG, "scanResponseTable, operationComplete Exception", e);
             }
